An album's photo count exists only as display text, and the only other clue is the photo list, which may be null. Anyone who needs a number, or needs to know whether there is anything to show, has to parse the text or repeat the null-and-size check themselves. Several screens already repeat that check. The album should answer both questions itself. The count should come from the server's count text when it starts with a number, and from the list otherwise. Equality, hashing and the serialized shape of the album must stay as they are.

The album class is a plain value holder. It has four strings, h_id, h_name, h_num and h_img, and a List of Photo in qjkfdata, with equals and hashCode built over all five. h_num is the count text. Callers wrap it as "( " + h_num + " )" and show it as is, so it is text meant for display and nothing in the class reads it as a number. qjkfdata may be null, and the field comment already says equals and hashCode treat null as different from an empty list.

The gap is that the class knows how many photos it has, in two forms, but offers neither as an answer. The adapters, the album activity and the fetch task each write album.getQjkfdata() != null && album.getQjkfdata().size() > 0 to decide whether there is something to show. Any code that wants a number to sort, compare or badge with would have to parse h_num itself, and nothing says what to do when that text is empty or carries more than digits.

I want two small answers on the class. The first is a numeric count. It prefers the leading digits of h_num, because the server's total can be larger than the list it sends, and falls back to the list's size, or 0 when the list is null. The second tells whether the list holds at least one entry. It looks only at the list, because only listed photos can actually be shown. These are kept separate on purpose. An album whose text says "20" but whose list is empty has a count of 20 and nothing to display, and callers decide what to show from the list, not from the text.

Naming needs care. The class is Serializable and is almost certainly filled from JSON, probably by a bean-aware library. A new method called getPhotoCount or isEmpty could be picked up as a property and change what gets written out or expected on read. So I call them photoCount() and hasPhotos() and add no fields. serialVersionUID stays at 1L, the five fields stay, and equals and hashCode are untouched, so two albums that were equal before are still equal and hash alike.

To parse h_num I could trim it and hand the whole thing to Integer.parseInt. But that fails on anything with a trailing unit or stray characters, and the display code hints that the text is free-form. Reading only the run of ASCII digits at the start of the trimmed text is more forgiving. For text that is only digits it gives the same result as parseInt. I test each char against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseInt may not handle as expected here. A very long digit run can still overflow int. I catch NumberFormatException for that case and treat it as no number, which falls back to the list. The parser is a private static helper that returns -1 for no number, and no valid count can be -1.

Some examples. If h_num is " 12 " and qjkfdata has 3 entries, photoCount() trims to "12", reads 12 and returns 12, and hasPhotos() is true. If h_num is "" and the list has 3 entries, there is no leading digit, so the helper returns -1 and photoCount() returns 3. If h_num is null and qjkfdata is null, the result is 0 and hasPhotos() is false. "-5" also has no leading digit and falls back to the list, which seems right, since a negative count is not a count. "0" with a non-empty list gives 0. That is the price of trusting the server's text first, and I write it down in the method's comment so nobody is surprised.

hasPhotos() returns qjkfdata != null && !qjkfdata.isEmpty(). That is exactly the condition the callers spell out today, so they can switch to it later without any change in behaviour. I leave those callers alone for now, since this work stays inside the model. The existing getters and setters keep their names and results, so every current use still compiles and gets the same values.

The comments have to follow. The header comment says only that the class holds the album with value equality, so it gains a sentence about the numeric count and its fallback. h_num gets a short comment saying it is display text that may carry spaces or a trailing unit, and that photoCount() reads only its leading digits. The qjkfdata comment keeps its note about equals and hashCode and adds that hasPhotos() treats null and empty alike. Without that, a reader could assume the new method inherits the equality rule.

A test should pin down several cases. Digits-only text wins over a shorter list. Surrounding spaces are ignored. A trailing non-digit suffix is ignored. Empty, null and non-numeric text fall back to the list size, and to 0 when the list is null. A digit run too long for an int falls back rather than throwing. On the other side, hasPhotos() is false for both null and empty lists and true for one entry. One more test should confirm that two albums built with identical fields are still equal and share a hash code, so nothing here leaked into equality.

I also considered computing the count once and caching it in a transient field. But setters can change h_num and qjkfdata at any time, so a cache would need invalidating in two setters for a trivial saving. Recomputing on each call is cheap and always right.

@@ -1,6 +1,8 @@
 /*
  * Holds one house's photo album (house id, name, count text, cover image and a list of Photo
- * entries) with value equality and hashing over all five fields.
+ * entries) with value equality and hashing over all five fields. Also offers a numeric photo
+ * count read from the count text, falling back to the size of the list when the text holds no
+ * number.
  */
 package com.jalrarix.newhouse.model;
 
@@ -13,10 +15,15 @@
 
     private String h_id;
     private String h_name;
+    /**
+     * Count text as sent with the album, shown to users as is. It may carry surrounding spaces or
+     * a trailing unit; photoCount() reads only its leading digits.
+     */
     private String h_num;
     private String h_img;
     /**
-     * May be null, which equals and hashCode treat as different from an empty list.
+     * May be null, which equals and hashCode treat as different from an empty list. hasPhotos()
+     * treats both the same way.
      */
     private List<Photo> qjkfdata;
 
@@ -44,6 +51,20 @@
         this.h_num = h_num;
     }
 
+    /**
+     * Returns the number of photos in this album as an int. The leading digits of the count text
+     * are used when present, since the server may report more photos than the list carries, so a
+     * text of "0" gives 0 even when the list has entries; otherwise the size of the photo list is
+     * returned, or 0 when the list is null.
+     */
+    public int photoCount() {
+        int parsed = parseLeadingCount(h_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return qjkfdata != null ? qjkfdata.size() : 0;
+    }
+
     public List<Photo> getQjkfdata() {
         return qjkfdata;
     }
@@ -52,12 +73,43 @@
         this.qjkfdata = qjkfdata;
     }
 
+    /**
+     * Returns true when the photo list holds at least one entry. Unlike photoCount(), this looks
+     * only at the list, since only listed photos can be shown.
+     */
+    public boolean hasPhotos() {
+        return qjkfdata != null && !qjkfdata.isEmpty();
+    }
+
     public String getH_img() {
         return h_img;
     }
 
     public void setH_img(String h_img) {
         this.h_img = h_img;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Returns -1 when the text is
+     * null, starts with no digit, or the digits do not fit in an int.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
